SystemHelper publishes the AVN state constants, but no method hands back the value they describe: callers only get a yes or no from IsNormalSystemState and cannot tell standby from off. That method also reads setting 120 again for each comparison, so a change midway can make it answer false although both the old and the new value are normal. PhoneIsAction and WeChatIsAction split setting 119 in the same way. Callers should be able to get either state as a single value and judge a system state they already hold. Existing answers for a steady value, and the log texts, must stay.

The class declares AVNON, AVNStandby, AVNOff and AVNTimerMode as public constants, which suggests that callers are meant to compare something against them. Nothing among the setting 120 queries gives them that something. IsNormalSystemState folds the stored number into a boolean, so standby, off and an unnamed value such as 2 all come back as the same false. A screen that should behave differently in standby than when the unit is off has no way to ask here.

The second problem lies in how IsNormalSystemState reaches its boolean. It calls GetSettingInt(120) once to build the log message and then again inside each comparison. A stored 5 takes three reads before the method returns, and a stored 2 takes five before it reaches the final return. Each read probably goes to the settings provider, so nothing ties these reads to one moment.

That makes a wrong answer possible, not merely wasteful work. Suppose the unit goes from timer mode to on while the method runs. The log reads 5, the AVNON test reads 5 and fails, the value then becomes 0, and the AVNTimerMode test reads 0 and fails too. The standby and off tests also see 0, so the method falls through to false. Both 5 and 0 count as normal, yet the caller hears that the system is not normal, while the log line claims 5.

With a single read the same sequence gives true. The 5 is fetched once, logged and judged, and the later change to 0 is simply what the next call reports. For a steady value nothing moves: 0 and 5 give true, 1 and 3 give false, and 2 still gives false because it matches neither normal value.

Setting 119 has the same shape spread over two methods. PhoneIsAction tests for 1 and WeChatIsAction tests for 2, each with its own read. If the setting goes from 2 to 1 between the two calls, the first answers false and the second answers false as well, so a caller concludes that nothing is active although something was active throughout. Going from 1 to 2 makes both true. The present comment promises at most one true, which holds for one stored value but not for two calls.

I therefore want two getters that return the integer itself, GetSystemState and GetActionState, with the existing boolean methods sitting on top of them. A caller who needs more than one answer keeps the value and compares it. ActionPhone and ActionWeChat give names to the 1 and 2 that PhoneIsAction and WeChatIsAction compare against today, so such a caller does not have to repeat bare numbers.

A caller that holds a system state should also be able to ask whether it is normal without triggering another read. An IsNormalSystemState that takes the state does that, and the version without arguments passes its own reading to it. This keeps the rule that on and timer mode are normal in one expression, where the present chain spells out four outcomes, two of which only repeat the false at the end.

I consider storing the reading in a local inside IsNormalSystemState and stopping there. That cures the inconsistent answer, but it leaves the public constants without a value to compare them to, and it does nothing for a caller asking about phone and WeChat together. I also consider an enum for the states, but the constants are public integers already, and 2 and 4 have no name, so a conversion would have to hide or reject values that the setting may well hold. Returning the raw integer is more honest.

The getters need an answer for the time before Attach has run. False is not available to an int method, and 0 would be badly wrong because it is AVNON. I add StateUnknown with the value -1, which matches none of the named states, so every boolean built on it comes out false, as it does today. What GetSettingInt returns for a setting that is absent still has to be checked. If it happens to be -1 too, a caller reads it as unknown, which is a sensible meaning in that case as well.

The guard and its message move into one private method, prv_get_setting, following the prefix used by the node helpers. It logs "must call Attach first" and returns StateUnknown when there is no helper. PhoneIsAction and WeChatIsAction then log that text once per call when unattached, exactly as they do now. I leave the other yes/no settings alone, because a question with a single read and a single compared value does not suffer from this problem.

The log in IsNormalSystemState needs some care. Today an unattached call logs only the Attach message, never a state line. If I logged the state unconditionally, such a call would also print "IsNormalSystemState is -1". So the state line stays behind a test of settingHelper rather than a test of the value, which means a genuinely stored -1 would still be logged as before.

Compatibility looks simple. The names, parameters and return types of the existing methods stay, and the new int version of IsNormalSystemState cannot be confused with the one that takes no argument. The audio policy code and both TTS server classes call Attach, so by the time they are running the getters should normally yield a stored value. StateUnknown matters mainly for code that asks earlier than that.

Some comments would become false and have to follow. The header says unattached methods do nothing or return false, which now has to include StateUnknown, and it describes state queries purely as comparisons. The constants' comment says the numbers are judged by IsNormalSystemState, while from now on they are also what GetSystemState returns. The note on setting 119 should admit that two separate calls can describe two moments.

A test should pin the steady values first: 0 and 5 true, 1, 2, 3 and 4 false, both through the stored setting and through the version that takes a state. With a settings source that returns 5 on the first read and 0 afterwards, IsNormalSystemState must return true and consume exactly one read. GetActionState should return 1 and 2 unchanged and agree with the two phone and WeChat methods. Before Attach, both getters must return StateUnknown and all three yes/no methods must return false.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one static entry point for head-unit commands and state. Attach stores a Context
  * and builds a SystemActionSender and a SettingHelper. Until Attach runs with a non-null Context,
- * the methods that need these objects only log an error and do nothing or return false. Commands
- * travel as ContentResolver queries to SettingHelper.CONTENT_URI_SYSTEM, with the command name as
- * the selection string. State queries compare integers read by SettingHelper.GetSettingInt against
- * fixed values, and ACC and reverse state is read from and written to sysfs nodes under
+ * the methods that need these objects only log an error and do nothing, or return false or
+ * StateUnknown. Commands travel as ContentResolver queries to SettingHelper.CONTENT_URI_SYSTEM,
+ * with the command name as the selection string. State queries read integers through
+ * SettingHelper.GetSettingInt and either compare them against fixed values or hand them to the
+ * caller as they are. ACC and reverse state is read from and written to sysfs nodes under
  * /sys/devices/virtual/misc/cis_mcu.
  */
 package teldavik.com.util;
@@ -51,13 +52,26 @@
 	public static final String MediaVolume = "MediaVolume";
 		
 	/**
-	 * Values of setting 120 as judged by IsNormalSystemState; 2 and 4 have no name here and fall
-	 * through to false there.
+	 * Values of setting 120 as returned by GetSystemState and judged by IsNormalSystemState; 2
+	 * and 4 have no name here, are returned as they are and count as not normal.
 	 */
 	public static final int AVNON = 0;
 	public static final int AVNStandby = 1;
 	public static final int AVNOff = 3;
 	public static final int AVNTimerMode = 5;
+
+	/**
+	 * Values of setting 119 as returned by GetActionState. Any other stored value means that
+	 * neither of the two is active.
+	 */
+	public static final int ActionPhone = 1;
+	public static final int ActionWeChat = 2;
+
+	/**
+	 * Returned by GetSystemState and GetActionState while Attach has not run. It equals none of
+	 * the named values above.
+	 */
+	public static final int StateUnknown = -1;
 	
 	private static final String TAG = "SystemHelper";
 	/**
@@ -128,25 +142,31 @@
     }
 
    /**
-    * Example: a stored 5 fails the AVNON test, matches AVNTimerMode and gives true; a stored 1 or
-    * 3 gives false, and so does an unnamed value such as 2.
+    * Setting 120 from a single read: one of the AVN constants, an unnamed value such as 2 as it
+    * is, or StateUnknown before Attach. Keep the value to ask several questions about one moment.
+    */
+   public static int GetSystemState(){
+    return prv_get_setting(120);
+  }
+
+   /**
+    * Reads the setting once, so the logged value is always the one that is judged.
     */
    public static boolean IsNormalSystemState(){
-    if(settingHelper != null){
-    	TraceManager.e(TAG, "IsNormalSystemState is "+settingHelper.GetSettingInt(120));
-      if(settingHelper.GetSettingInt(120) == AVNON)
-        return true;
-      else if(settingHelper.GetSettingInt(120) == AVNTimerMode)
-    	  return true;
-      else if(settingHelper.GetSettingInt(120) == AVNStandby)
-    	 return false;
-      else if(settingHelper.GetSettingInt(120) == AVNOff)
-    	  return false;
-    }
-    else
-    	TraceManager.e(TAG, "must call Attach first");
-    // Reached when Attach has not run, or when the setting matched none of the four named values.
-    return false;    
+    int state = GetSystemState();
+    // Without Attach only the error from prv_get_setting is logged.
+    if(settingHelper != null)
+    	TraceManager.e(TAG, "IsNormalSystemState is "+state);
+    return IsNormalSystemState(state);
+  }
+
+   /**
+    * Judges a value already obtained from GetSystemState, without reading the setting again.
+    * Example: 0 and 5 give true; 1 and 3 give false, and so do StateUnknown and an unnamed value
+    * such as 2.
+    */
+   public static boolean IsNormalSystemState(int state){
+    return state == AVNON || state == AVNTimerMode;
   }
   
   /**
@@ -277,23 +297,23 @@
   }
   
   /**
-   * Setting 119 carries one value at a time, 1 here and 2 for WeChatIsAction, so at most one of
-   * the two is true.
+   * Setting 119 from a single read: ActionPhone, ActionWeChat, any other stored value as it is,
+   * or StateUnknown before Attach.
+   */
+  public static int GetActionState(){
+	  return prv_get_setting(119);
+  }
+  
+  /**
+   * This method and WeChatIsAction each read the setting anew, so two calls can answer for two
+   * different moments. To tell the two apart reliably, compare one value from GetActionState.
    */
   public static boolean PhoneIsAction(){
-	  if(settingHelper != null)
-		  return (settingHelper.GetSettingInt(119) == 1) ? true : false;
-	  else		
-		  TraceManager.e(TAG, "must call Attach first");
-	  return false;
+	  return GetActionState() == ActionPhone;
   }
   
   public static boolean WeChatIsAction(){
-	  if(settingHelper != null)
-		  return (settingHelper.GetSettingInt(119) == 2) ? true : false;
-	  else		
-		  TraceManager.e(TAG, "must call Attach first");
-	  return false;
+	  return GetActionState() == ActionWeChat;
   }
   
   /**
@@ -476,6 +496,17 @@
 				 cur.close();
 		  }
 	  }
+  }
+  
+  /**
+   * Reads the setting exactly once and returns it unchanged. Without Attach it logs the error and
+   * returns StateUnknown.
+   */
+  private static int prv_get_setting(int id){
+	  if(settingHelper != null)
+		  return settingHelper.GetSettingInt(id);
+	  TraceManager.e(TAG, "must call Attach first");
+	  return StateUnknown;
   }
   
   /**
